When the API rejects a leaderboard request with a non-2xx status, the user always sees the generic server_is_down text, even if the server explained the reason in its error response. This affects both the streamer levels and the tasks of a level, and it is misleading when the server is running and has simply refused the request. The server's own message should be passed to onFailure whenever one can be read, with server_is_down kept for everything else. Codes 33 and 34 stay. Each failure should be reported exactly once, even if the listener throws while handling it.

Both requests report failures the same way. When the response is not usable, the else branch tries to pass response.body()!!.error!!.error_message!! to callback.onFailure, and a catch for any Exception sends the server_is_down string instead. The levels request uses code 33 and the tasks request uses code 34, but otherwise the two blocks are identical.

The cause of the problem is where Retrofit puts the payload. It converts the body only for a 2xx response. For any other status body() is null, and the raw payload is available from errorBody(). The present code never calls errorBody(), so for a rejected request the first !! throws a NullPointerException and the catch takes over. The server's explanation has already arrived at that point, and it is simply dropped.

Take a tasks request answered with status 403 and the body {"error":{"error_message":"Level is locked"}}. Under the present lines body() is null, the !! throws, the stack trace is printed, and the listener gets onFailure with 34 and the server_is_down text. With the new lines the raw body is parsed, the message is found, and the listener gets onFailure with 34 and "Level is locked". For the user, that is the difference between waiting for an outage to end and understanding why the request was refused.

The opposite case matters just as much. Suppose a levels request gets status 502 with an HTML page from a gateway. Today that gives 33 and server_is_down, and it must still do so. JSONObject throws on text that is not a JSON object, so I catch that, print the stack trace as the file already does, and treat the response as having no message. The listener then receives the same code and text as before.

I read the error body with JSONObject, which belongs to the Android platform, so no new dependency is needed. The alternative is to ask Retrofit for a converter and turn the error body into a ListResponse. That would reuse the model's own field mapping, but it needs the Retrofit instance, and this class holds only the ApiInterface. Exposing that instance through another class would be a wider change than two error messages justify.

The cost of this choice is that the JSON keys are written out here. I use "error" and "error_message", which match the property names read from the converted body. The wire names are probably the same, but the model classes could map them differently, so that still has to be checked against ListResponse. If the names did differ, the lookup would find nothing and the user would see server_is_down, which is today's behaviour, so a mismatch does no harm beyond leaving the message unread.

JSON null needs explicit care. On Android, getString on a key whose value is JSON null returns the four-letter text "null", and showing that to a user would be worse than the generic text. I therefore check isNull first, which also covers a missing key. If "error" is absent or is not an object, optJSONObject returns null and the same fallback applies.

A blank message in the error body is also treated as no message, because an empty error text tells the user nothing, and these responses give server_is_down today. I do not apply that rule to a 2xx response with null data. There the present code passes on any non-null error_message exactly as it stands, even an empty one, and I see no reason to alter that result as part of this work.

The 2xx branch therefore keeps its meaning while losing its reliance on exceptions. Safe calls on body(), error and error_message give null wherever the !! chain would have thrown, and null leads to server_is_down as before. A successful response with no body at all still ends in the generic text. The one side effect is that a missing message on this path no longer prints a stack trace, which is reasonable, since nothing has actually gone wrong in the code.

There is a second weakness in the present shape. The call to callback.onFailure sits inside the try, so an exception thrown by the listener itself is caught by the same catch, and the listener is then called again with server_is_down. One failure is reported twice, and the second report hides the first message. I work out the text first and call the listener afterwards, outside any try. An exception in a listener then propagates from its first call instead of triggering a second one, which is a visible difference and a deliberate one.

I put the reading and the reporting into private helpers shared by both requests, rather than adding an errorBody branch to each existing block. Two copies of the JSON handling, with its null and blank checks, could easily drift apart. One function reads the message or returns null, and another chooses between that message and server_is_down. The transport callbacks use the second function with a null message, so the fallback string is looked up in a single place. They still report the generic text for every Throwable, because no response has been delivered there to take a message from.

The helper that reads the message accepts Response<out ListResponse<*>>, since it needs only the error part and not the element type. That lets StreamerLevelsData and LevelTaskData responses share it without a type parameter. The raw body is a one-shot source, because string() consumes it, so it is read in exactly one place and only for a response that is not successful. Retrofit buffers the error body before it delivers the response, so reading it in the callback does not wait on the network.

LeaderBoardCallback keeps its three methods and their signatures. The view model implements it for the levels request and passes an anonymous implementation for the tasks request, and both continue to compile unchanged. What changes for them is the content of the error argument, which can now be server text for a rejected request. If any listener compares that argument with the server_is_down string, it would notice the difference. I consider that unlikely, but it should be checked. The contract deserves a short comment on where the text comes from, and the header comment needs to describe the two sources.

Tests should pin the results for each code, 33 and 34. A 403 with a readable message should give that message. A non-2xx response with HTML, an empty body, a missing "error", a null error_message or a blank one should give server_is_down, and in particular never the text "null". A 2xx response with null data should still give its converted error_message. A listener that throws from onFailure should have been called exactly once. JSONObject needs a real implementation in those tests, so they have to run on a device or with a library that supplies the Android classes.

@@ -3,12 +3,15 @@
  * reports every outcome through LeaderBoardCallback. Each request reads the stored user id and
  * enqueues a Retrofit call built from an ApiModel request object. When the call completes, it
  * calls a success method or onFailure, with code 33 for levels and 34 for tasks. Error text comes
- * from the response body's error message when one can be read, and otherwise from the
- * server_is_down string resource.
+ * from the server's error message when one can be read: from the converted body of a 2xx response,
+ * or from the raw JSON error body of any other response. Otherwise it is the server_is_down string
+ * resource.
  */
 package tv.galterio.ui.features.leaderboard.mvvm
 
 import android.util.Log
+
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,6 +38,11 @@
     interface LeaderBoardCallback {
         fun onSuccessStreamerLevels(response: ListResponse<StreamerLevelsData>)
         fun onSuccessLevelsTask(position: Int, response: ListResponse<LevelTaskData>)
+
+        /**
+         * Called once per failed request. The error is the server's own message when the response
+         * carries a readable one, whatever its status, and the server_is_down text otherwise.
+         */
         fun onFailure(apiCode: Int, error: String)
     }
 
@@ -55,28 +63,16 @@
                 if (response.isSuccessful && response.body() != null && response.body()!!.data != null) {
                     callback.onSuccessStreamerLevels(response.body()!!)
                 } else {
-                    // For a non-2xx response Retrofit leaves body() null, so the !! chain throws
-                    // and the catch supplies server_is_down. The server's own error_message is
-                    // shown only when a 2xx body has null data but a non-null error message.
-                    try {
-                        callback.onFailure(
-                            33,
-                            response.body()!!.error!!.error_message!!
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onFailure(
-                            33,
-                            App.getInstance().getString(R.string.server_is_down)
-                        )
-                    }
+                    // Both a 2xx body with null data and a non-2xx response can carry the server's
+                    // own message; server_is_down is used only when neither yields one.
+                    reportFailure(33, readServerMessage(response), callback)
                 }
             }
 
             // Network errors and response conversion errors arrive here; the throwable is not
             // passed on, only the generic message with code 33.
             override fun onFailure(call: Call<ListResponse<StreamerLevelsData>>, t: Throwable) {
-                callback.onFailure(33, App.getInstance().getString(R.string.server_is_down))
+                reportFailure(33, null, callback)
             }
         })
     }
@@ -104,26 +100,51 @@
                     Log.e("tasklist", "tskList:::" + response.body()!!.data)
                 } else {
                     // Failures carry no position, so a caller that needs one must keep it itself.
-                    try {
-                        callback.onFailure(
-                            34,
-                            response.body()!!.error!!.error_message!!
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onFailure(
-                            34,
-                            App.getInstance().getString(R.string.server_is_down)
-                        )
-                    }
+                    reportFailure(34, readServerMessage(response), callback)
                 }
             }
 
             // Transport failures are reported with code 34 and the generic server_is_down text,
             // again without the position.
             override fun onFailure(call: Call<ListResponse<LevelTaskData>>, t: Throwable) {
-                callback.onFailure(34, App.getInstance().getString(R.string.server_is_down))
+                reportFailure(34, null, callback)
             }
         })
     }
+
+    /**
+     * Returns the server's error message, or null when the response holds none that can be read.
+     * Retrofit converts only a 2xx body, so for any other status the text is in errorBody().
+     */
+    private fun readServerMessage(response: Response<out ListResponse<*>>): String? {
+        return if (response.isSuccessful) response.body()?.error?.error_message
+        else readErrorBody(response)
+    }
+
+    private fun readErrorBody(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            // string() consumes the body, so this is the only place that may read it.
+            val error = JSONObject(errorBody.string()).optJSONObject("error")
+            // getString would turn a JSON null into the text "null", so null is ruled out first.
+            if (error == null || error.isNull("error_message")) null
+            else error.getString("error_message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The body is not a JSON object, for example an HTML page from a gateway.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Calls the listener outside any try block, so an exception it throws cannot cause a second
+     * report of the same failure.
+     */
+    private fun reportFailure(apiCode: Int, serverMessage: String?, callback: LeaderBoardCallback) {
+        callback.onFailure(
+            apiCode,
+            serverMessage ?: App.getInstance().getString(R.string.server_is_down)
+        )
+    }
 }
